The proof-of-delivery page always shows the bundled signature image from the app assets. It never shows the signature the customer actually gave. The report therefore proves nothing about who accepted the work, which defeats its purpose.

Callers should be able to pass the path of a signature image captured on the device when they request the report, and the page should show that image. Existing calls that pass only a work order number must keep working exactly as now. Listeners also need to know whether the finished page carries a real captured signature or the placeholder, so the payload should report this under CAPTURED_SIGNATURE.

Today the proof-of-delivery path takes only a work order number. `createProofOfDeliveryReport` stores `mWONumber` and starts three asynchronous queries. Whenever both activity and work-order data are present, `buildProofOfDeliveryReport` calls `copyTempFiles` and formats the template. The template embeds `<img ... src="signature.png"/>` through `signatureFileName`. `copyTempFiles` fills that name by force-copying the asset of the same name on every build. Whatever the customer signed on the device, the page shows the same packaged picture. For a report whose whole point is the customer's sign-off, that is the gap to close.

The place to plug in a real signature is the one step that puts `signature.png` into the cache. The HTML already refers to the image by its bare name, and the page is saved next to it in the app cache. If the captured image lands in the cache under `signatureFileName`, the template, the format arguments and the saved page stay untouched. I prefer this to changing the `src` attribute to point at the caller's file. An absolute path in the HTML would break the relative linking the page relies on. It would also make the page depend on a file outside the cache that the caller might delete. The asset template has exactly fifteen positional placeholders, so I leave the format call alone.

The caller needs a way to hand over the signature. I keep `createProofOfDeliveryReport(String)` with its current signature, because the report dialog calls it that way. I add a two-argument form that also takes a signature file path. The one-argument form delegates with null, so existing calls behave as before. The path is kept in a new field `mSignatureFilePath`, set together with `mWONumber` before the queries start. Every completion may trigger a build, and each build must see the path of the request it belongs to. Setting it up front gives the same ordering guarantee `mWONumber` already has. When the one-argument form runs, the field is reset to null, so a path from an earlier request on the same controller never leaks into a later report.

I pass a path rather than raw bytes. A signature pad on Android usually saves a bitmap to a file, and the download path of this class already deals in file names. A path also keeps the large image out of the controller until the build actually needs it.

`copyTempFiles` now tries the captured file first and falls back to the asset only when that fails. The logo handling stays exactly as it is, copied only when missing. The signature is still overwritten on every build, one way or the other. That matters: if a captured signature from a previous report were left in the cache and the next request had none, skipping the copy would show the wrong customer's signature. Falling back to a forced asset copy prevents that.

Reading the captured file gets its own helper. The existing `readAssetFile` opens through the asset manager and sizes its buffer with `available()`. Neither fits a plain file. The new reader first checks that the path names a regular file. It sizes the buffer from `File.length()` and reads it fully with `DataInputStream`, both already imported. It closes the stream in a `finally` block, the way `isPDFReport` does. Any exception drops the buffer to null and is logged through `Logger.printStackTrace`, matching `readAssetFile`. The copy helper then writes the bytes with `EAMGenericUtility.saveFileToAppCache(signatureFileName, imageData, false)`, the same call `copyAssetFileToCache` uses. So the file probably ends up in the same cache directory the page is saved to.

The fallback cases need care. A null or blank path is caught by `EAMGenericUtility.isStringBlank`, already used for the entity lookup, and goes straight to the asset. A path that does not exist, or is a directory, fails the `isFile` check and returns null. A zero-length file is treated as unusable, because an empty `signature.png` would render as a broken image, which is worse than the placeholder. In each of these cases except the null or blank path, I log the rejected path under the existing "Proof Of Delivery" tag, so a misconfigured caller can be diagnosed. The bundled asset is then copied as before. One subtle case is a caller who already saved the signature into the cache as `signature.png` and passes that path. The helper reads the whole file into memory before writing it back under the same name, so overwriting the source is harmless.

Listeners need to know which signature ended up on the page. A dialog that shows the finished report may want to warn that it is unsigned, or refuse to submit it. So `copyTempFiles` now returns a boolean that is true only when the captured image was copied. `buildProofOfDeliveryReport` puts it into the payload as `CAPTURED_SIGNATURE`, next to `FILENAME` and `R5EVENTS`. The existing keys and their values do not change, so current listeners keep working. The doc comment on `NotificationType` lists the payload keys per type, so it has to name the new key. The comment on `signatureFileName` says `copyTempFiles` writes the image under that name, and it needs to say the image may now come from the caller's file. The comment inside `copyTempFiles` about always overwriting "so the page shows the current asset" would become false, so I rewrite it.

I considered failing the report with a `Failure` notification when a path is supplied but unreadable. That would turn a cosmetic problem into a lost report, after three server queries have already succeeded. The fallback plus the flag gives the caller the same information without discarding the work. I also considered checking that the bytes really are PNG. WebView renders images by content, not by extension, so a JPEG saved under `signature.png` still displays. A header check would only reject usable signatures.

The rebuild behaviour stays as it is. Because any completion may rebuild the page, the copy can run two or three times per request. Each run reads the same stored path and writes the same bytes, so repeated builds are consistent and every notification carries the same flag value.

Here are some example runs. `createProofOfDeliveryReport("1001")` behaves like today. `mSignatureFilePath` is null and the asset is force-copied. The page shows the packaged image, and the notification now also carries `CAPTURED_SIGNATURE` = false. Now consider `createProofOfDeliveryReport("1001", p)`, where `p` names a 2048-byte PNG from the signature pad. At present this call does not exist. Under the new lines, those 2048 bytes are written to the cache as `signature.png`, the page shows the customer's signature, and the flag is true. If `p` names a file that has since been deleted, the helper logs it, the asset is copied instead, and the flag is false.

A test should pin down four things. The one-argument call still produces a notification with the same `FILENAME` and `R5EVENTS` as before, plus a false flag. A readable signature file makes the cached `signature.png` byte-identical to it and sets the flag to true. Missing, blank and zero-length paths all fall back to the asset with the flag false. Finally, a report with a signature followed by one without must not keep the earlier signature in the cache.

Nothing in the download path or in `callWOReportService` is touched. `downloadFileFromURL`, `getReportURL` and the report payload behave exactly as they do now.

@@ -49,13 +49,16 @@
 
 	/**
 	 * Payload keys per type: downloadFileFromURLDone carries FILENAME and ERROR,
-	 * proofOfDeliveryReportDone carries FILENAME and R5EVENTS, and Failure carries fault.
+	 * proofOfDeliveryReportDone carries FILENAME, R5EVENTS and CAPTURED_SIGNATURE, and Failure
+	 * carries fault. CAPTURED_SIGNATURE is a Boolean that is true only when the page shows the
+	 * signature image supplied by the caller rather than the bundled one.
 	 */
 	public enum NotificationType {downloadFileFromURLDone, proofOfDeliveryReportDone, Failure}
 	
 	/**
 	 * The HTML refers to the signature image by this bare name, and copyTempFiles writes the image
-	 * under the same name.
+	 * under the same name. The image comes from the caller's captured signature file when one is
+	 * given and readable, otherwise from the bundled asset of this name.
 	 */
 	private final String signatureFileName = "signature.png";
 	
@@ -70,6 +73,11 @@
 	private EAMGridData mActivityDetails;
 	private R5EVENTS mWorkOrderDetails;
 	private List<R5ADDETAILS> mWorkOrderCloseComments;
+	/**
+	 * Path of a signature image captured on the device for the current proof of delivery, or null.
+	 * Set together with mWONumber, and read by every build, so each request uses its own signature.
+	 */
+	private String mSignatureFilePath;
 	
 	
 	/**
@@ -271,9 +279,21 @@
 		
 	//////// PROOF OF DELIVERY
 	public void createProofOfDeliveryReport(String _woNumber) {
-		// Must be set before the three queries below start, because each query builder reads it.
+		createProofOfDeliveryReport(_woNumber, null);
+	}
+	
+	/**
+	 * Same as createProofOfDeliveryReport(String), but the page shows the signature image stored at
+	 * _signatureFilePath, for example the file saved by a signature pad. A null or blank path, or a
+	 * file that is missing or empty, falls back to the bundled signature image, and the
+	 * notification then carries CAPTURED_SIGNATURE false.
+	 */
+	public void createProofOfDeliveryReport(String _woNumber, String _signatureFilePath) {
+		// Both must be set before the three queries below start: each query builder reads the
+		// work order number, and any completion may build the page, which reads the signature path.
 		// The queries run asynchronously and their completions may arrive in any order.
 		mWONumber = _woNumber;
+		mSignatureFilePath = _signatureFilePath;
 
 		/////// GET W/O STEPS FROM WCPROF_IPAD
 		getActivityData();
@@ -307,8 +327,8 @@
 			String screenPath = readTemplate();
 			
 			// Images are copied before the page is saved because the HTML links them by relative
-			// file name.
-			copyTempFiles();
+			// file name. The result tells whether the captured signature made it into the cache.
+			boolean capturedSignature = copyTempFiles();
 			
 			//Proof Of Delivery
 			String pageTitle = "EAM";
@@ -329,6 +349,7 @@
 			HashMap<String, Object> dataDict = new HashMap<String, Object>();
 			dataDict.put("FILENAME", reportName);
 			dataDict.put("R5EVENTS", mWorkOrderDetails);
+			dataDict.put("CAPTURED_SIGNATURE", capturedSignature);
 			
 			notify(dataDict, NotificationType.proofOfDeliveryReportDone);	
 			
@@ -416,12 +437,73 @@
  }
 	
 	
-	private void copyTempFiles(){
+	/**
+	 * Returns true when the signature in the cache is the caller's captured image, false when the
+	 * bundled asset was used.
+	 */
+	private boolean copyTempFiles(){
 		
 		copyAssetFileToCache("infor_redlogo.png", false);
 		// The logo is copied only when it is missing from the cache. The signature is always
-		// overwritten, so the page shows the current asset.
-		copyAssetFileToCache(signatureFileName, true);		
+		// overwritten, with the captured image when it can be read and with the bundled asset
+		// otherwise, so a signature left from an earlier report is never shown.
+		if(copySignatureFileToCache(mSignatureFilePath))
+			return true;
+		
+		copyAssetFileToCache(signatureFileName, true);
+		return false;
+	}
+	
+	
+	/**
+	 * Writes the captured signature into the cache under signatureFileName. Returns false, and
+	 * writes nothing, when no path is set or the file cannot be read or is empty.
+	 */
+	private boolean copySignatureFileToCache(String _filePath){
+		
+		if(EAMGenericUtility.isStringBlank(_filePath))
+			return false;
+		
+		byte[] imageData = readLocalFile(_filePath);
+		
+		if(imageData == null || imageData.length == 0){
+			Logger.log("Proof Of Delivery", "Signature file not usable, using bundled image: " + _filePath);
+			return false;
+		}
+		
+		EAMGenericUtility.saveFileToAppCache(signatureFileName, imageData, false);
+		return true;
+	}
+	
+	
+	/**
+	 * Reads a whole file from the device. The file is read completely before the caller writes,
+	 * so the source may be the cached signature itself. Returns null when the path is not a
+	 * regular file or reading fails.
+	 */
+	private byte[] readLocalFile(String _filePath){
+		
+		File inputFile = new File(_filePath);
+		
+		if(!inputFile.isFile())
+			return null;
+		
+		byte[] buffer = null;
+		FileInputStream fis = null;
+		
+		try {
+			fis = new FileInputStream(inputFile);
+			buffer = new byte[(int)inputFile.length()];
+			new DataInputStream(fis).readFully(buffer);
+		} catch (Exception exception) {
+			Logger.printStackTrace(exception);
+			buffer = null;
+		} finally {
+			if(fis != null)
+				try { fis.close(); } catch (Exception e) { e.printStackTrace(); }
+		}
+		
+		return buffer;
 	}
 
 
